When a community feed request fails, the screen often ends up worse than it needs to be. A failed load-more or pull-to-refresh replaces posts that are already loaded with the full error view. A response that arrives but reports no success does nothing at all, so the first-load spinner or the refresh indicator never finishes. The error view also has no way to send the failed request again with the same page and mode.

A failure should keep loaded items visible and settle the indicator with a short message. The error view should only appear when nothing is loaded. The screen should be able to retry exactly the request that failed, through a public `retryLastRequest()`.

Both feed requests, `requestDynamicList` and `requestMyDynamicList`, have the same failure handling. After `RetryWithDelay(2, 1)` has used its extra attempts, `handleError` calls `mRootView.showError()` and does nothing else. The comment above it says the error view is shown and `dataList` is left as it was. The data really is left alone, but the whole screen switches to the error state no matter how much is already loaded. Refresh and load-more go through the same methods and differ only by `isRefresh`, so a flaky network during load-more on page three hides pages one and two behind an error view.

The second gap is in `handleDynamicList` and `handleMyDynamicList`. Both do their work only inside `if (response.isSuccess())`. The doc comment on `handleDynamicList` states the consequence plainly: a response whose `isSuccess` is false changes nothing, and the list and loading state stay as they were. On a first load, `showLoading()` has already run because the list was empty, and `hideLoading()` is only reached on the success path. So the loading view stays up for good. On a refresh or load-more, `showRefreshResult` is never called, so the view's indicator is never settled either.

The third gap is that nothing lets the screen recover. Every path leaves it in a state that only a new call with freshly built parameters can clear. The presenter does not remember which feed was asked for, with which parameters, or whether it was a refresh.

I want a single place where a failed request is settled. I will use it for both the error callback and the unsuccessful-response branch of both feeds. If `dataList` is null or empty, there is nothing worth keeping, so it calls `showError()` exactly as today. That keeps first-load behaviour unchanged for network errors. Otherwise it calls `hideLoading()` and `showRefreshResult(...)` so the indicator ends, then shows a short toast. The toast says "刷新失败，请稍后重试" for a refresh and "加载失败，请稍后重试" for load-more. Those items remain in `dataList`, and nothing clears or notifies the adapter, because a refresh only clears the list on the success path.

What to pass to `showRefreshResult` on failure needs care. For the general feed the success path passes `hasPostData`, which says whether the last page carried posts. If a load-more fails, the previous page did carry posts, so passing the current `hasPostData` keeps load-more available for another attempt. Passing false would wrongly tell the view the feed is exhausted. For the user's own feed, the success path always passes false, so the failure path passes false too to stay consistent with that feed. The helper therefore takes the value from the caller. `hasPostData` is still only written by `showDynamicList`; the failure path just reads it, and I will update its doc comment to say so.

For retrying, I considered having the view rebuild and resend its own request. The view already does that for refresh. But the presenter is where the exact parameters and mode of the failed call pass through. Keeping them there means a retry cannot drift from what failed.

Each request method will first record the feed, a copy of the parameter map, and the `isRefresh` flag, and clear a "last request failed" flag. The failure helper sets that flag. A public `retryLastRequest()` resends the recorded request through the normal request method and returns true. It returns false when the last request did not fail, so an error view's retry button cannot re-run a request that already succeeded. The feed is recorded as one of a few int constants so the retry knows which method to call.

The map is copied on record and again on retry. Callers probably reuse and mutate one map, for example bumping a page number. A copy taken at call time pins the retry to the page that actually failed, and the second copy keeps the stored one untouched if the model or caller mutates what it receives. A null map is stored as null and passed back as null, so the model gets exactly what it got the first time.

Going through `requestDynamicList` or `requestMyDynamicList` for the retry, rather than calling the model directly, means the retry gets the same loading rule. Loading shows only when the list is empty. It also gets the same retry policy, schedulers, lifecycle binding and success handling. Because the retry passes through `rememberRequest` again, it resets the failure flag, and a second failure records itself the same way.

Two examples. First, a first load of the general feed with no network: the list is empty, so loading shows. After three attempts `handleError` runs. Today it calls `showError()`. With the new code, the list is still empty, so it still calls `showError()`, and `retryLastRequest()` now returns true and resends the same parameters with the same `isRefresh`. Second, a load-more while twenty posts are on screen and the previous page had posts, so `hasPostData` is true. Today the failure calls `showError()` and the twenty posts are hidden. With the new code, `hideLoading()` runs, `showRefreshResult(true)` is called, the toast "加载失败，请稍后重试" appears, and the twenty posts stay.

For a response with `isSuccess()` false on a first load, today nothing happens and the spinner stays. Now the list is empty, so `showError()` runs. With content on screen, the unsuccessful response is handled like the network error above. I use fixed texts rather than a server message, because the only response members this presenter already relies on are `isSuccess`, `getData` and `getExamine`.

Some behaviour changes in ways a caller will notice, and the task states them. `showError()` is no longer called when items are loaded. `hideLoading()`, `showRefreshResult` and a toast are called instead. Unsuccessful responses now settle the view where before they did nothing. `retryLastRequest()` is a new public method. Construction stays as it is, and so does the injected `dataList` setter. The success paths, `showDynamicList`, and the delete dialog are not touched. I will rewrite the comments that the change makes false: the one in the first `handleError`, the doc comment on `handleDynamicList`, and the field comment for `hasPostData`. I will also add a sentence to the header comment.

One edge case: `hideLoading()` now also runs on failure when loading was never shown. The success paths already call it unconditionally, so the view must already tolerate that. Another: a failed load-more of the user's feed settles with `showRefreshResult(false)`, which matches the value that feed always receives. A refresh that fails keeps the previous page rather than clearing it, and that is intended.

A test should check the following. An empty list plus an error calls `showError` and leaves `retryLastRequest()` returning true. A non-empty list plus an error leaves `dataList` unchanged and calls `hideLoading` and `showRefreshResult` with the current `hasPostData` for the general feed, or with false for the user's feed, without calling `showError`. An unsuccessful response is treated the same way. `retryLastRequest()` returns false after a success. After a failure, it calls the model with a map equal to the original even if the caller's map was mutated afterwards.

@@ -5,6 +5,8 @@
  * the list is empty, retries through RetryWithDelay, runs on the io scheduler and delivers on the
  * main thread, and is bound to the view's lifecycle. The component gives the adapter the same list
  * instance, so the screen updates by mutating dataList and then calling notifyDataSetChanged.
+ * A failed request keeps the items already on screen, settles the refresh or load-more indicator
+ * and can be sent again through retryLastRequest.
  * Deleting a post takes a confirmation dialog and a service call, and then removes the post from
  * the adapter's data.
  */
@@ -57,9 +59,29 @@
     DynamicListAdapter adapter;
     /**
      * Records whether the last general-feed page carried any posts, and is passed to
-     * showRefreshResult; only showDynamicList sets it.
+     * showRefreshResult; only showDynamicList sets it, and a failed general-feed request passes
+     * the current value on so load-more stays available after a failed page.
      */
     private boolean hasPostData = false;
+
+    /**
+     * Which feed the last request asked for, so a failed request can be sent again the same way.
+     */
+    private static final int FEED_NONE = 0;
+    private static final int FEED_DYNAMIC = 1;
+    private static final int FEED_MY_DYNAMIC = 2;
+    private int lastFeed = FEED_NONE;
+    /**
+     * A copy of the parameters of the last request, taken when it was sent, so later changes to
+     * the caller's map do not alter what a retry sends.
+     */
+    private Map<String, Object> lastParams;
+    private boolean lastIsRefresh = false;
+    /**
+     * True once the last request has failed, either by error or by an unsuccessful response;
+     * reset whenever a new request starts.
+     */
+    private boolean lastRequestFailed = false;
 
     @Inject
     public DynamicListPresenter(DynamicListContract.Model model, DynamicListContract.View rootView) {
@@ -72,6 +94,8 @@
      * the page after the existing items.
      */
     public void requestDynamicList(Map<String, Object> params, boolean isRefresh) {
+        rememberRequest(FEED_DYNAMIC, params, isRefresh);
+
         // The loading view appears only for a first load or an empty list, so refresh and
         // load-more keep the existing content visible.
         if (dataList != null && dataList.isEmpty()) {
@@ -89,9 +113,9 @@
 
             @Override
             public void handleError(Throwable t) {
-                    // Once retries are used up the error view is shown and dataList is left as it
-                    // was.
-                    mRootView.showError();
+                    // Once retries are used up the failure is settled without dropping the items
+                    // that are already on screen.
+                    onRequestFailed(isRefresh, hasPostData);
             }
         });
     }
@@ -102,6 +126,8 @@
      * than BaseEntity, so it has its own handler.
      */
     public void requestMyDynamicList(Map<String, Object> params, boolean isRefresh) {
+        rememberRequest(FEED_MY_DYNAMIC, params, isRefresh);
+
         if (dataList != null && dataList.isEmpty()) {
             mRootView.showLoading();
         }
@@ -117,10 +143,59 @@
 
                     @Override
                     public void handleError(Throwable t) {
-                        mRootView.showError();
+                        // The user's feed always reports no further page, as on success.
+                        onRequestFailed(isRefresh, false);
                     }
                 });
     }
+
+    /**
+     * Sends the last feed request again with the same parameters and refresh mode, for example
+     * from the error view's retry action. Returns false, and sends nothing, when the last request
+     * did not fail.
+     */
+    public boolean retryLastRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        Map<String, Object> params = lastParams == null ? null : new HashMap<>(lastParams);
+        if (lastFeed == FEED_DYNAMIC) {
+            requestDynamicList(params, lastIsRefresh);
+        } else if (lastFeed == FEED_MY_DYNAMIC) {
+            requestMyDynamicList(params, lastIsRefresh);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps what is needed to send a request again and clears the failure flag of the previous
+     * one.
+     */
+    private void rememberRequest(int feed, Map<String, Object> params, boolean isRefresh) {
+        lastFeed = feed;
+        lastParams = params == null ? null : new HashMap<>(params);
+        lastIsRefresh = isRefresh;
+        lastRequestFailed = false;
+    }
+
+    /**
+     * Settles a failed request. With nothing loaded the error view takes over; otherwise the
+     * loaded items stay, the refresh or load-more indicator is ended with hasMore and a short
+     * message is shown.
+     */
+    private void onRequestFailed(boolean isRefresh, boolean hasMore) {
+        lastRequestFailed = true;
+        if (dataList == null || dataList.isEmpty()) {
+            mRootView.showError();
+            return;
+        }
+        mRootView.hideLoading();
+        mRootView.showRefreshResult(hasMore);
+        ToastUtils.show(isRefresh ? "刷新失败，请稍后重试" : "加载失败，请稍后重试");
+    }
+
     /**
      * The request sends the post id along with a fixed sourceId of 20, and it runs only after the
      * user confirms.
@@ -214,8 +289,8 @@
 
 
     /**
-     * A response whose isSuccess is false changes nothing, and the list and loading state stay as
-     * they were.
+     * A response whose isSuccess is false leaves the list as it was and is settled like a failed
+     * request, so the loading or refresh indicator does not stay up.
      */
     private void handleDynamicList(BaseEntity<DynamicList> response, boolean isRefresh) {
         if (response.isSuccess()) {
@@ -226,6 +301,8 @@
             }
             //设置数据
             showDynamicList(response.getData());
+        } else {
+            onRequestFailed(isRefresh, hasPostData);
         }
     }
     /**
@@ -251,6 +328,8 @@
             if (dataList == null || dataList.size() == 0) {
                 mRootView.showEmpty();
             }
+        } else {
+            onRequestFailed(isRefresh, false);
         }
     }
 }
